The database module depends on a complete set of schema migrations, one step for each version from 1 to 16, but nothing verifies that the set is complete. If a step is left out, listed twice or declares the wrong versions, the build succeeds and a fresh install works. The failure appears only on a device that still holds an older database.

Make such a mistake fail wherever the migrations are assembled, whatever database the device holds, with an error naming every wrong step. A correct set must behave exactly as it does today.

Today `providesDbMigrations` takes the fifteen migration classes as parameters and returns them straight from `arrayOf`. The comment above it states the rule: every step from version 1 to 16, no gap, because Room chains migrations from the stored version to the current one and the builder has no destructive fallback. That rule exists only as prose. No code in the function compares the array with it.

The weak spot is that each step is written twice, once as a parameter and once as an array element. The two lists are kept in step by hand. If someone adds a parameter and forgets the element, Kotlin at most warns about an unused parameter. If someone copies an element and forgets to rename it, the same step goes in twice. Both compile, and a new install never needs a migration, so ordinary development would probably not reveal either.

Take an array with `migration7to8` left out. The present code returns fourteen elements without complaint. A device whose database is at version 5 gets as far as 7 and finds no way on, so Room throws when the database is opened, while a device already at 16 carries on happily. With the check, the same array raises an `IllegalStateException` on both devices as soon as it is assembled, reading "Migrations must cover versions 1 to 16 in single steps: missing 7 to 8".

Now take `migration8to9` written twice, the second time where `migration9to10` belongs. The array still has fifteen elements, so a check on its size would pass. That is why I compare the versions each migration declares through `startVersion` and `endVersion`. The message then ends with "missing 9 to 10; repeated 8 to 9", which points at the slip directly. Reporting all problems together matters here, since one typing error usually produces two symptoms.

Reading the declared versions also covers a mistake that the array itself cannot show: a class whose name says one thing and whose constructor says another. If the 13 to 14 migration declared 12 to 14, the result would be "missing 13 to 14; unexpected 12 to 14". Room can accept a migration that spans several versions, but the rule in this module is single steps, so I treat anything else as a stray. Should a shortcut migration ever be wanted, the expectation would have to be widened on purpose.

I put the check in the provider that gathers the array and leave `provideTradeshowsDatabase` alone. The rule is documented on the gathering side, and the database provider accepts any array it is given, so a caller that deliberately passes a partial set there should not start failing. The other obvious option, a destructive fallback on the builder, would hide the mistake by wiping user data, which is much worse than an exception.

Order must not become a new requirement. The comment inside the function says the order is only for reading, because Room looks migrations up by their versions. The comparison therefore works on membership and counts, never on position, and a shuffled but complete array passes. The function also returns the very array it built, in the order written, so a correct set reaches the builder as before. I give `arrayOf` an explicit `Migration` type argument, since the array is now held in a local value before being returned.

The expected range needs two numbers, 1 and 16, which I keep as private constants in the companion object next to the database name. The upper one has to move together with the version declared on `TradeshowsDatabase`. Forgetting that has two outcomes. If a new migration is included but the constant is stale, the new step is reported as unexpected, which is a useful reminder. If the database version rises and neither the migration nor the constant follows, this check stays silent, so the comment on the constants spells out that they belong together.

For callers nothing changes in signature or result as long as the set is right. The test graph assembles its database through this same module, so it passes through the check too, and tests that use it would trip over a broken chain without any old database being prepared. This assumes that every migration class declares the versions in its name, which is very likely but should be confirmed when the change goes in.

The helper is private, so tests should go through the provider. One should pin that the real fifteen migrations come back in the same order and cover 1 to 16. The parameters have concrete types, so a broken set is harder to build from outside; if the migration classes can be subclassed or mocked, a wrongly versioned one would let a test pin the exception and its wording. The header and the provider's documentation also need to mention the check, because both currently describe the array as merely gathered.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that builds the app's single Room database and hands out its DAOs. Each migration
- * class is injected and gathered into one array, and that array feeds the database builder, so the
- * database provider depends on the migrations provider. The database is scoped as a singleton. The
- * DAO providers are unscoped, but each fetches its DAO from that same database instance.
+ * class is injected and gathered into one array, which is checked for missing, repeated and stray
+ * steps. That array feeds the database builder, so the database provider depends on the migrations
+ * provider. The database is scoped as a singleton. The DAO providers are unscoped, but each fetches
+ * its DAO from that same database instance.
  */
 package com.belritra.tradeshows.datalayer.db
 
@@ -38,7 +39,10 @@
     /**
      * The array must hold every step from version 1 to 16 with no gap, because Room chains
      * migrations from the stored version to the current one. The builder sets no destructive
-     * fallback, so a missing step makes Room throw when it opens an older database.
+     * fallback, so a missing step would make Room throw when it opens an older database. The chain
+     * is checked here, so that a mistake shows on any install and not only on an outdated one.
+     *
+     * @throws IllegalStateException if a step is missing, repeated or not part of the chain
      */
     @Provides
     fun providesDbMigrations(
@@ -60,7 +64,7 @@
     ): Array<Migration> {
         // Room looks migrations up by their start and end versions, so the order here is only for
         // reading.
-        return arrayOf(
+        val migrations = arrayOf<Migration>(
             migration1to2,
             migration2to3,
             migration3to4,
@@ -77,7 +81,41 @@
             migration14to15,
             migration15to16,
         )
+        checkMigrationChain(migrations)
+        return migrations
     }
+
+    /**
+     * Compares the versions that the migrations declare with the single steps the chain needs. All
+     * wrong steps are reported together, because one slip in the array often causes two of them.
+     */
+    private fun checkMigrationChain(migrations: Array<Migration>) {
+        val expectedSteps = (FIRST_DB_VERSION until LATEST_DB_VERSION).map { it to it + 1 }
+        val declaredSteps = migrations.map { it.startVersion to it.endVersion }
+
+        val missingSteps = expectedSteps.filterNot { it in declaredSteps }
+        // Room keeps only one migration per pair of versions, so a repeated step would hide another.
+        val repeatedSteps = declaredSteps.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        val straySteps = declaredSteps.distinct().filterNot { it in expectedSteps }
+
+        val problems = listOfNotNull(
+            describeSteps("missing", missingSteps),
+            describeSteps("repeated", repeatedSteps),
+            describeSteps("unexpected", straySteps),
+        )
+        check(problems.isEmpty()) {
+            "Migrations must cover versions $FIRST_DB_VERSION to $LATEST_DB_VERSION in single steps: " +
+                problems.joinToString("; ")
+        }
+    }
+
+    /** Returns null when there is nothing to report, so that the caller can drop the entry. */
+    private fun describeSteps(label: String, steps: Collection<Pair<Int, Int>>): String? =
+        if (steps.isEmpty()) {
+            null
+        } else {
+            steps.joinToString(prefix = "$label ") { (start, end) -> "$start to $end" }
+        }
 
     /**
      * A single instance means every DAO shares one connection and one invalidation tracker, so
@@ -111,5 +149,10 @@
         // File name of the database inside the app's storage; changing it opens a new, empty
         // database instead of migrating the old one.
         private const val TRADESHOWS_DB_NAME = "tradeshows_database"
+
+        // Versions at which the migration chain starts and ends. Raise the latest one together with
+        // the version declared on TradeshowsDatabase, and add the migration that leads to it.
+        private const val FIRST_DB_VERSION = 1
+        private const val LATEST_DB_VERSION = 16
     }
 }
